The supervision track screen does not cope well with being rebuilt by the system, for example after a rotation or after its process was killed in the background. The activity has no record model to hand out until its views are set up, so a restored page that asks earlier gets nothing and crashes. The screen also builds a new map page and a new list page every time, even when the previous ones have come back. A rebuilt screen should have its model ready from the start and carry on with the restored pages. A first opening should behave as it does now.

The activity owns the model that both track pages use, and getModel simply returns the mModel field. Today that field has no initial value and is assigned inside initView, just after the pager is looked up. The header comment gives the reasoning: the model has to exist before the fragments load data, and creating it before building the pages is enough. That argument holds only when the pages are the ones initView builds.

It stops holding when Android recreates the activity from saved state. The support library's fragment manager then brings back the fragments it was holding while the activity's own onCreate is running in the superclass. initView is presumably called by BaseActivity after that step, which I still have to check, but any other order would leave the fragment manager unusable for building pages. So there is a window in which restored pages are attached to a live activity whose mModel is still null. Both fragments cast getActivity() to SupervisionTrackActivity and call straight through getModel() without a check, so a request made in that window ends in a NullPointerException. Whether they ask that early depends on their own lifecycle code, but the activity should not rely on it.

The second half of the same problem is how the pages are made. The list handed to the adapter always gets a new MapTrackFragment and a new SupervisionTrackListFragment. After a recreation the fragment manager already holds one of each, so there are two candidates for every tab. TabsWithFragmentPagerAdapter probably extends the library's FragmentPagerAdapter, which looks a page up by tag and shows the restored one. In that case the new instances sit in the list without ever being attached, and anything that goes through the list reaches a fragment whose getActivity() is null.

For the model, the simplest cure is to create it with the activity: a final field initialised in its declaration. SuperviseRecordModelImp takes no arguments, so it needs nothing from initView, and the Application object already exists when an activity is constructed. I considered creating it lazily inside getModel, but that adds a branch to every call for an object the screen always needs. I also considered a null check in each fragment, which would only turn the crash into a page that silently loads nothing.

For the pages, I want initView to ask the fragment manager for an existing fragment of each class and construct one only when there is none. Looking them up by tag would mean copying the library's private tag format, so I prefer to walk getFragments() and match on the class. That is unambiguous here, since each page class appears once in the pager. Older support library versions can return null from getFragments(), or a list with null entries. The lookup therefore tolerates a null list, and Class.isInstance is false for a null entry. Iterating over plain objects also avoids importing the Fragment type just for this.

Take a first opening. The fragment manager has no pages, so both lookups give null, and initView builds one map page and one list page, exactly as the present lines do. The titles 地图轨迹 and 列表轨迹 and their order stay the same. The only difference is that the model is made slightly earlier, which no caller can observe except by getting a usable object sooner.

Now take a recreation in which the manager has restored a map page A and a list page B. Under the present lines, getModel() called from A before initView returns null, and initView then puts two fresh fragments, C and D, into the list. Under the new lines the same call returns the activity's SuperviseRecordModelImp, and the list holds A and B. If only one page came back, that one is reused and the other is constructed, because each lookup is independent.

One point to verify is the adapter's base class. With FragmentPagerAdapter, handing over a fragment that is already added is safe, because the tag lookup finds it first. A state-saving adapter would have to restore its own state before asking for a page, and the order in which the pager does that would need a look. The header comment also has to change, since it says initView creates the model and mentions only the map page as reaching it through the host.

A test should recreate the activity with saved state and check that getModel() is non-null before initView has run. It should also check that the fragment manager ends up with exactly one fragment of each page class, and that the adapter's pages are those same instances. A plain launch should still give the two tabs in their present order.

@@ -1,8 +1,10 @@
 /*
  * Hosts the track screen as two tabs, the map track and the list track, over a CustomViewPager
  * whose swipe is turned off. The activity owns a single SuperviseRecordModelImp and exposes it
- * through getModel. MapTrackFragment reaches that model by casting its host activity, so the model
- * must exist before the fragments load data; initView creates it before building the pages.
+ * through getModel. Both pages reach that model by casting their host activity. When the system
+ * rebuilds the screen, the fragment manager can bring the pages back before initView runs, so the
+ * model is created together with the activity, and initView reuses the restored pages instead of
+ * building a second pair.
  */
 package com.mz.djt.ui.task.dcfk.SupervisionTrack;
 
@@ -31,7 +33,8 @@
         return mModel;
     }
 
-    private SuperviseRecordModel mModel;
+    // Created with the activity, not in initView: a restored page may ask for it before that.
+    private final SuperviseRecordModel mModel = new SuperviseRecordModelImp();
 
     @Override
     public void initView() {
@@ -42,8 +45,6 @@
         mTabs = (AdvancedPagerSlidingTabStrip) this.findViewById(R.id.tabs);
         mPagers = (CustomViewPager) this.findViewById(R.id.pager);
 
-        mModel = new SuperviseRecordModelImp();
-
         // A limit of 2 keeps both pages alive, so switching tabs does not tear down the map or
         // reload the list.
         mPagers.setOffscreenPageLimit(2);
@@ -53,10 +54,20 @@
 
         List<TabsWithFragmentPagerAdapter.TitleWhitFragment> list = new ArrayList<>();
 
+        // After a rebuild the fragment manager already holds the pages; only missing ones are made.
+        MapTrackFragment mapPage = findRestoredPage(MapTrackFragment.class);
+        if (mapPage == null) {
+            mapPage = new MapTrackFragment();
+        }
+        SupervisionTrackListFragment listPage = findRestoredPage(SupervisionTrackListFragment.class);
+        if (listPage == null) {
+            listPage = new SupervisionTrackListFragment();
+        }
+
         TabsWithFragmentPagerAdapter.TitleWhitFragment mapFragment =
-                new TabsWithFragmentPagerAdapter.TitleWhitFragment("地图轨迹", new MapTrackFragment());
+                new TabsWithFragmentPagerAdapter.TitleWhitFragment("地图轨迹", mapPage);
         TabsWithFragmentPagerAdapter.TitleWhitFragment listFragment =
-                new TabsWithFragmentPagerAdapter.TitleWhitFragment("列表轨迹", new SupervisionTrackListFragment());
+                new TabsWithFragmentPagerAdapter.TitleWhitFragment("列表轨迹", listPage);
 
         list.add(mapFragment);
         list.add(listFragment);
@@ -67,6 +78,25 @@
         mTabs.setViewPager(mPagers);
     }
 
+    /**
+     * Looks for a page of the given class that the fragment manager has already restored.
+     *
+     * @return the restored page, or null if there is none, as on a first opening
+     */
+    private <T> T findRestoredPage(Class<T> pageClass) {
+        // Older support libraries may return null here, or a list with null entries.
+        List<?> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Object fragment : fragments) {
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getChildLayoutId() {
         // This layout is shared with the supervision list screen and must contain R.id.tabs and
